Image blocking only takes effect on the WebViews that are registered at the moment `setBlockNetworkImage` is called. A view set up afterwards still loads network images even though blocking was switched on, and a call made before any view exists is lost entirely. Someone who turns images off, for instance to save mobile data, gets them back on the next screen that opens. While blocking is on, newly registered views should start out blocked, and callers should be able to ask whether it is on. While it is off, registering a view should leave its own image setting alone.

`setBlockNetworkImage` treats its argument as a one-time broadcast. It takes the class lock, and if the list exists it walks it, hands `isBlock` to the settings of every view it can still reach, and drops the dead references. Once the method returns, the value of `isBlock` is gone. Nothing in the class records that blocking was requested, so nothing can consult that choice later.

The other half of the gap is in `addWebView`. When the scan reaches the end without finding the view, the method clears out stale references, appends a new weak reference and stops. It never touches the settings of the view it has just accepted. `initWebView` relies on that call, and its comment only promises that later `setBlockNetworkImage` calls reach the view. An earlier call has no effect on it.

A concrete sequence shows the problem. Say the list holds view A and the app calls `setBlockNetworkImage(true)`. A is blocked. Then a second screen opens and passes view B through `initWebView`. Under the present code B is appended and its image flag stays at whatever it was, which for a fresh Android WebView is false, so B fetches network images. A and B now disagree although the caller flipped one process-wide switch.

The second sequence is worse, because the call vanishes without a trace. If `setBlockNetworkImage(true)` runs at startup before any view is registered, `webViews` is still null, the whole branch is skipped and the method has no effect on any view. When A is registered afterwards it loads images normally. Reading a saved preference early and applying it once is a natural way to use a static switch, and it is exactly the case that fails.

The remedy is to remember the choice next to the list. I keep a static boolean, `networkImageBlocked`, which starts false, and `setBlockNetworkImage` assigns it as soon as it holds the lock, before checking whether the list exists. In the startup sequence the flag becomes true even with a null list. When A arrives, `addWebView` appends it, sees the flag and blocks it. In the first sequence B is blocked by the same step.

Turning blocking off again needs no extra bookkeeping. In the first sequence B is in the list by the time it is blocked, so `setBlockNetworkImage(false)` walks both A and B, sets both to false and resets the flag. A view C registered after that finds the flag false and is left alone. A view blocked on registration therefore never gets stuck, because the walk that unblocks the older views also covers it.

I considered applying the remembered value unconditionally on registration, false included. That would overwrite a view whose owner had blocked images on it deliberately before registering it, merely because the global switch was off. Today registration does not interfere with such a view, and I want that to remain so. Acting only when the flag is true limits the new behaviour to the situation that is actually wrong. It also means a plain boolean is enough, with no third state for a switch that nobody has used yet.

Another option is to read the flag in `initWebView` and set it there among the other settings. I prefer `addWebView` because it is public and is the point where a view joins the group that the switch governs. A view registered directly would otherwise still be missed. Since `initWebView` already calls `addWebView`, both routes are covered by one check, and the comment at that call should say that registering can now also block the view straight away.

Locking is the other reason for this placement. Both the walk and the registration run while holding the lock on `WebViewHelper.class`. With the flag written and read under that same lock, a registration happens either wholly before a switch, in which case the walk finds the view, or wholly after it, in which case the flag is already up to date. Reading the flag outside the lock would leave a window in which a view misses the change both ways.

Blocking a single view now happens in two places, and each needs the same steps: fetch the settings, tolerate a null result, set the flag. I move those steps out of the loop into a small private method, `applyBlockNetworkImage`, and call it from both. The loop behaves as before for live views, including the silent skip when `getSettings` returns null, and registration gets the same tolerance without a second copy of the check.

Callers also need to ask about the current state, for example to show the right position of a toggle or to configure a view they manage themselves. `isNetworkImageBlocked` returns the remembered flag under the class lock. It reports the last choice passed to the switch and does not inspect individual views, since an owner may change one view's settings directly and the answer would then depend on which view is asked. Before any call it returns false.

There are two consequences worth stating. A view that is already listed when `addWebView` sees it again is left as it is: the scan stops at the match and nothing is reapplied, so an owner's own adjustment survives a repeated registration. Also, registering a view while blocking is on now touches that view's settings, which it did not do before, so that registration should happen on the view's own thread. The walk already asks the same of whoever calls the switch. I state this in the comment on `addWebView`.

If a view throws partway through the walk, the flag has already been assigned, so later registrations still follow the caller's latest choice. On registration the reference is appended before the settings are touched, so a failure there still leaves the view listed and within reach of the next switch. Neither method gains any new exception handling. The class comment and the comment on `setBlockNetworkImage` need correcting too, because a null list no longer means that nothing happens.

A test should pin the startup order first: switch on with no views, register one, and expect `setBlockNetworkImage(true)` on its settings. It should then switch off and expect that same view to receive false. A third case registers a view while the switch is off and checks that its settings receive no call at all, and a fourth registers a listed view twice while blocking is on and expects only one application. The query should return false initially and follow each call. Because the state is static, each test has to switch blocking off when it finishes.

@@ -3,9 +3,11 @@
  * views, so that image blocking can be switched on every live view at once. It also offers helpers
  * for URL routing, posting a JSON body, checking and running JavaScript, and splicing arguments
  * into a JavaScript call string. initWebView applies the settings and registers the view through
- * addWebView. setBlockNetworkImage later walks that same static list and prunes entries whose view
- * has been collected. Both list methods lock on the class, so threads share one list, and each
- * method prints its elapsed milliseconds only when they exceed a fixed constant threshold.
+ * addWebView. setBlockNetworkImage walks that same static list, prunes entries whose view has been
+ * collected, and remembers the choice, so that addWebView can block images on a view registered
+ * while blocking is on; isNetworkImageBlocked reports the remembered choice. All three lock on the
+ * class, so threads share one list and one choice. The two list methods print their elapsed
+ * milliseconds only when they exceed a fixed constant threshold.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
      * setBlockNetworkImage.
      */
     private static ArrayList<WeakReference<WebView>> webViews = null;
+
+    /**
+     * The choice last passed to setBlockNetworkImage, false until the first call, and guarded by
+     * the class lock like the list. addWebView reads it so that a view registered while images are
+     * blocked starts out blocked.
+     */
+    private static boolean networkImageBlocked = false;
 
     /**
      * Returns true for a null url or for a url starting with any of four StringDecoder prefixes,
@@ -183,8 +192,9 @@
         settings.setGeolocationEnabled(true);
         settings.setTextZoom(100);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // Registering here lets later setBlockNetworkImage calls reach this view; addWebView skips
-        // the add if the view is already listed.
+        // Registering here lets later setBlockNetworkImage calls reach this view, and blocks its
+        // network images right away if blocking is already on; addWebView skips both steps if the
+        // view is already listed.
         addWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed-content setting exists only from API 21.
@@ -199,14 +209,17 @@
     }
 
     /**
-     * Applies isBlock to each registered view that is still alive. Null or cleared references are
-     * collected during the pass and removed afterward, because removing them from the list during
-     * the iterator walk would throw ConcurrentModificationException. If no view was ever
-     * registered, the list is null and nothing happens.
+     * Remembers isBlock for views registered later and applies it to each registered view that is
+     * still alive. Null or cleared references are collected during the pass and removed afterward,
+     * because removing them from the list during the iterator walk would throw
+     * ConcurrentModificationException. If no view was ever registered, the list is null and the
+     * choice is only remembered.
      */
     public static void setBlockNetworkImage(boolean isBlock) {
         long startTime = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
+            // Assigned before the list check, so a call made before any view exists still counts.
+            networkImageBlocked = isBlock;
             if (webViews != null) {
                 ArrayList staleRefs = new ArrayList();
                 Iterator it = webViews.iterator();
@@ -219,10 +232,7 @@
                         if (webView == null) {
                             staleRefs.add(weakReference);
                         } else {
-                            WebSettings settings = webView.getSettings();
-                            if (settings != null) {
-                                settings.setBlockNetworkImage(isBlock);
-                            }
+                            applyBlockNetworkImage(webView, isBlock);
                         }
                     }
                 }
@@ -232,6 +242,27 @@
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1702444587344L) {
             System.out.println(new StringBuilder().append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
+        }
+    }
+
+    /**
+     * Returns the choice last passed to setBlockNetworkImage, or false if it was never called. The
+     * settings of individual views are not inspected, so a view whose owner changed its image
+     * setting directly may differ from this answer.
+     */
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewHelper.class) {
+            return networkImageBlocked;
+        }
+    }
+
+    /**
+     * Sets the image flag on one non-null view; a view without settings is skipped silently.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean isBlock) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(isBlock);
         }
     }
 
@@ -241,6 +272,10 @@
      * gathered during the scan are removed and a new weak reference is appended. Example: for [A,
      * cleared, B], adding C gives [A, B, C], while adding B leaves the list unchanged, cleared
      * entry included.
+     *
+     * A newly listed view has its network images blocked at once if blocking is on, so in that
+     * case this must be called on the view's own thread. If blocking is off, the view's image
+     * setting is left as its owner configured it.
      */
     public static void addWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
@@ -261,6 +296,11 @@
                 if (!it.hasNext()) {
                     webViews.removeAll(staleRefs);
                     webViews.add(new WeakReference(webView));
+                    // Still under the class lock, so a concurrent setBlockNetworkImage either finds
+                    // this view in the list or has already updated the flag read here.
+                    if (networkImageBlocked) {
+                        applyBlockNetworkImage(webView, true);
+                    }
                     break;
                 }
                 WeakReference weakReference = (WeakReference) it.next();
